A particle animation can only be stopped, and stopping throws away its progress. The next start() or restart() begins again from the first location. Plugins sometimes need to hold an effect for a moment, for example while a cutscene plays or a player is briefly out of range, and then carry on from where it was. Today that means tracking the frame position outside the class, which it does not expose. Please add a way to pause a running animation and later resume it from the same frame. Callers should also be able to ask whether it is paused.

Right now the class has two control states. running is either true, with a scheduled timer, or false, with the task cancelled. start() always calls currentIndex.set(0) before scheduling, and stop() sets running to false and cancels the task. restart() is stop() followed by start(). Nothing suspends the timer and leaves currentIndex alone for a later continuation. The index is an AtomicInteger private to the instance, so a caller cannot even read where the animation got to.

The progress already lives in currentIndex, and cancelling the task does not touch it. A pause therefore only needs to cancel the timer and leave the index as it is. A resume needs to schedule the same frame logic again without the reset. The difficulty is that the frame lambda is built inline inside start(), directly after the reset. I want that scheduling in one place that both start() and the new resume can call. So I split start() in two. It keeps its validation, the "ignore if already running" guard, the reset and setting running. The runTimer call and task.set(t) move into a private scheduleFrames() that schedules from whatever the index currently holds. The frame body itself does not change.

For state I add a volatile paused flag next to running, volatile for the same reason running is: pause() may be called from a different thread from the timer. While paused, running is false and no task is held. That keeps isRunning() meaning what its name says, and the frame's existing check of !running followed by cancelTask() keeps working unchanged. pause() returns early if the animation is not running, so pausing a stopped or completed animation does nothing. Otherwise it sets paused to true, sets running to false, and calls cancelTask(). Because cancelTask() uses getAndSet, a pause racing with the timer's own completion path still cancels the task only once.

resume() does nothing and returns this unless paused is set. Calling it on a running animation therefore cannot schedule a second timer. If it is paused, resume() clears paused, sets running, and calls scheduleFrames(). It returns this, like start(), so it chains the same way. pause() returns void, matching stop().

There was another way to do this. I could skip the flag and have pause() simply stop the timer without resetting, then have callers use start(). But start() resetting the index is established behaviour. restart() relies on it, and its comment says so. start() should keep meaning "from the beginning". So start() on a paused animation clears the pause and begins again from the first location, and only resume() continues. stop() also clears paused, so a stopped animation cannot be resumed and the flag never outlives the state it describes.

One edge case is a play*() call between pause and resume. The play methods replace the whole list, and the frame reads locations.size() on every frame, so a swap affects the resumed run too. Suppose the saved index lies past the new list's end. Under the frame logic, idx is at least size, so the spawn loop breaks immediately, and next = idx + pointsPerTick is also at least size. A non-looping animation would then finish in one empty frame and fire onComplete with nothing shown, and a looping one would emit one empty frame before wrapping to 0. That is surprising, so resume() resets currentIndex to 0 when it is at or beyond locations.size(), and the new pattern plays from its start.

The other edge case is playCustom with an empty list while paused. start() refuses an empty list with an IllegalStateException carrying "No locations set. Call a play*() method first." resume() throws the same exception for the same condition, so an empty resumed run never exists. The check comes before paused is cleared, so the animation stays paused and can be resumed after a proper play*() call. locations cannot be null at that point, because the animation was started before it was paused and start() rejects a null list.

Here is an example with 10 locations and pointsPerTick(3). The first frame emits 0 to 2 and the second 3 to 5, leaving currentIndex at 6, and then the caller pauses. Today the only options are stop() followed by start() or restart(), and both emit 0 to 2 again because of currentIndex.set(0). With the new lines, resume() keeps 6, because 6 is below 10. The next frames emit 6 to 8 and then just 9, and next becomes 12, which is at least 10, so a non-looping animation completes and calls onComplete. In a second example the animation is paused at index 6 and then playCircle(center, r, 4) replaces the list. Since 6 is at least 4, resume() sets the index to 0 and the circle plays 0 to 2 and then 3.

Several comments have to follow these changes. The one about the interval says it is read once in start() and that later intervalTicks() calls wait until the next start(). After the split it is read in scheduleFrames(), so a new interval also takes effect on resume(), and the comment has to say that. The javadoc of start() should say that it starts from the first location and that it discards a pause. stop()'s javadoc should mention that a paused animation can no longer be resumed afterwards. isRunning() gets a sentence saying that a paused animation is not running, and next to it I add isPaused() returning the flag. The class javadoc gains a short paragraph describing pause and resume against stop.

Some existing comments stay true. The completion path still clears running before calling onComplete, so isRunning() reports false inside the callback and start() can be called from there. paused is never set on that path. The restart() comment, saying that stopping first makes the following start() not ignored, also stays correct.

What callers already do keeps its behaviour. Building with of(), loop(true).restart(), stop(), isRunning() right after construction returning false, and start() throwing IllegalStateException when no play*() method was called all work as before. None of those paths touch paused, apart from stop() and start() clearing it. start() still returns this and still ignores a second call while running.

There is a threading caveat. Bukkit-style schedulers probably run these timers on the main thread, and the class already has the same window with stop() and start(). If pause() and resume() run on another thread while a frame is in flight, the cancelled old task could finish its current frame after the new one is scheduled. I don't add a generation token for that here. The atomic handoff in cancelTask() already guarantees that no task is cancelled twice, and that is the same guarantee start() and stop() rely on today.

A test should check several things. After two frames and a pause, isRunning() is false and isPaused() is true, and no further frames spawn while paused. After resume(), the next frame spawns from the saved index rather than 0. pause() on a stopped animation and resume() on a running one change nothing. stop() after pause() makes resume() a no-op. start() on a paused animation clears isPaused() and begins at 0. Resuming after a shorter list is set starts at 0, and resuming after playCustom with an empty list throws IllegalStateException and leaves the animation paused.

@@ -17,6 +17,10 @@
  *
  * <p>Animations are defined by a {@link List} of locations/offsets
  * repeating at a configured interval with optional looping.</p>
+ *
+ * <p>A running animation can be paused with {@link #pause()} and later continued from the same
+ * frame with {@link #resume()}. {@link #stop()} instead ends the animation, and the next
+ * {@link #start()} begins again from the first location.</p>
  */
 public class ParticleAnimation {
 
@@ -44,6 +48,12 @@
      */
     private volatile boolean running = false;
 
+    /**
+     * Set by pause() and cleared by resume(), start() and stop(). While it is set, running is
+     * false and no timer is scheduled, but currentIndex keeps the next frame to emit.
+     */
+    private volatile boolean paused = false;
+
     private ParticleAnimation(Plugin plugin, ParticleBuilder builder) {
         this.plugin = plugin;
         this.builder = builder;
@@ -161,7 +171,10 @@
     // === Control ===
 
     /**
-     * Starts the animation on the {@link Scheduler}.
+     * Starts the animation on the {@link Scheduler} from the first location.
+     *
+     * <p>On a paused animation this drops the pause and begins again from the first location;
+     * {@link #resume()} continues from the frame where the animation was paused instead.</p>
      */
     public ParticleAnimation start() {
         if (locations == null || locations.isEmpty()) {
@@ -171,11 +184,20 @@
         // new interval is not applied.
         if (running) return this;
 
+        paused = false;
         running = true;
         currentIndex.set(0);
-
-        // The interval is read once here, so intervalTicks() called after start() has no effect
-        // until the next start(). A delay of 0 means the first frame runs without waiting.
+        scheduleFrames();
+        return this;
+    }
+
+    /**
+     * Schedules the frame timer, starting from the current index. Callers set running first.
+     */
+    private void scheduleFrames() {
+        // The interval is read here, so intervalTicks() called while the animation runs has no
+        // effect until the next start() or resume(). A delay of 0 means the first frame runs
+        // without waiting.
         ScheduledTask t = Scheduler.get(plugin).runTimer(() -> {
             if (!running) {
                 cancelTask();
@@ -216,15 +238,48 @@
         }, 0L, intervalTicks);
 
         task.set(t);
-        return this;
-    }
-
-    /**
-     * Stops the animation immediately.
+    }
+
+    /**
+     * Stops the animation immediately. A paused animation is stopped too and can no longer be
+     * resumed.
      */
     public void stop() {
         running = false;
+        paused = false;
         cancelTask();
+    }
+
+    /**
+     * Pauses the animation, keeping the frame it would emit next. Does nothing if the animation
+     * is not running.
+     */
+    public void pause() {
+        if (!running) return;
+        paused = true;
+        running = false;
+        cancelTask();
+    }
+
+    /**
+     * Continues a paused animation from the frame where it was paused. Does nothing if the
+     * animation is not paused.
+     *
+     * <p>If a play*() call has since replaced the locations with a shorter list and the saved
+     * position lies past its end, the animation continues from the first location.</p>
+     */
+    public ParticleAnimation resume() {
+        if (!paused) return this;
+        if (locations.isEmpty()) {
+            throw new IllegalStateException("No locations set. Call a play*() method first.");
+        }
+        if (currentIndex.get() >= locations.size()) {
+            currentIndex.set(0);
+        }
+        paused = false;
+        running = true;
+        scheduleFrames();
+        return this;
     }
 
     /**
@@ -237,10 +292,17 @@
     }
 
     /**
-     * Returns true if this animation is currently running.
+     * Returns true if this animation is currently running. A paused animation is not running.
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns true if this animation is paused and can be continued with {@link #resume()}.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void cancelTask() {
